CCNode trusts its two animation tables completely. If a control index has no row, a motion row is short, or a row declares more frames than its sprite row holds, the node fails with a bare array index error somewhere inside onUpdate. A kept frame index that the new control lacks crashes the switch. A negative frame duration makes the frame timer grow until it wraps, and then the animation freezes. Bad control indices should fail clearly, before the node is left half switched. Mismatched frame data should still play the frames that exist, and odd durations should still animate.

Today switchStatus copies mNextCtrl into mCtrl and reads the new row blindly. It reads columns 0 to 5 of mNodeDataList[ctrl] unless KeepInc or KeepAdc is set, and always reads columns 6 and 7 for mFrameRateMax and mFrameMax. Unless KeepHit is set it also reads mFrameList[mCtrl][mCurFrame]. Amimation later indexes mFrameList[mCtrl][mCurFrame] on every frame step. Nothing checks that the control index fits both lists, that the motion row has eight entries, or that the frame count in column 7 matches the sprite row.

The first problem is a control index with no row. switchCtrl only stores the index, so a wrong value surfaces one update later as an ArrayIndexOutOfBoundsException from switchStatus inside onUpdate. That is far from the call that caused it, and the message says nothing about controls. A motion row with fewer than eight entries fails the same way at column 6 or 7. A frame row with no entries fails at the sprite lookup.

The second problem is a frame count larger than the sprite row. Take a control whose column 7 says 6 while its mFrameList row holds 4 sprite ids. Frames 0 to 3 play. Then mCurFrame becomes 4, which is still below mFrameMax 6, so mFrameList[mCtrl][4] throws. With the count held to the row length, the node instead wraps from frame 3 to frame 0, sets mIsFrameEnd, and keeps running.

The third problem is KeepFrame. The comment in the KeepHit branch already admits the kept index "must also exist in the new control's mFrameList row". Suppose a node sits on frame 5 and switches with KeepFrame to a control whose row has 3 sprites. The KeepHit branch reads mFrameList[ctrl][5] and throws. If the index fits the row but not the declared count, nothing crashes, but the node shows a frame outside the animation until the next step wraps it.

The fourth problem is a frame duration of zero or less. Amimation only steps when mCurFrameRate >= mFrameRateMax, then subtracts mFrameRateMax. For a duration of 0 the comparison always holds and the subtraction does nothing. The timer just climbs until the float-to-int assignment saturates, which is pointless but harmless. For a negative duration such as -6553, each stepping call adds the ticks and then subtracts a negative number in plain int arithmetic. The timer grows by 1048 + 6553 per update at deltatime 0.016. After a few hundred thousand updates that subtraction wraps it to a large negative value. From then on the comparison fails, and the animation stands still for a very long time.

I check the control where it is loaded, in switchStatus, rather than only in switchCtrl. The class comment says the lists must be set before the first onUpdate after activation, not before activation or before switchCtrl. Checking at switchCtrl time against the current lists could therefore refuse a call that would have worked. The one thing switchCtrl can reject on its own is a negative index, since no list has such a row. It does that with an IllegalArgumentException before touching mStatus, so the earlier pending switch survives.

For a missing or short row, a new private checkCtrl throws an IllegalStateException naming the control and the table sizes. I considered ignoring the request and keeping the old control. But activation queues control 0, and there is no old control then. Ignoring it would leave a visible node drawing sprite 0 with zero motion, which hides the mistake. Clamping the index to the last row would silently play the wrong animation. checkCtrl runs before mCtrl or any other field changes, so a failed switch leaves the node as it was. SwitchCtrl stays pending, so each later update fails with the same message rather than drifting into a half-loaded state.

Frame counts get a different treatment because both tables describe the same animation, and the frames that exist can simply play. Right after reading column 7, switchStatus holds mFrameMax to the length of mFrameList[ctrl] and raises it to at least 1. The raise changes nothing visible. With mFrameMax 0 today, a step moves mCurFrame to 1, then 1 >= 0 resets it to 0 and sets mIsFrameEnd, exactly what a count of 1 does. Negative counts behave the same. checkCtrl guarantees the row has at least one sprite, so the upper clamp never drives the count below 1.

For KeepFrame, the frame counter now also restarts when mCurFrame is not below the new mFrameMax, as if KeepFrame had not been given. That covers the crashing case and the in-row-but-past-count case with one comparison, because mFrameMax is already no larger than the row. The restart follows the existing rule: mCurFrame 0 with a full timer, so the Amimation call in the same update moves to frame 1. If the new count is 1, it wraps back to 0 and reports completion. The in-row case used to keep the stale index for one step. It now restarts instead, and a caller may notice that.

The duration fix lives in Amimation because that is the only place that subtracts mFrameRateMax. When a step happens, a positive duration is subtracted as before. A duration of zero or less instead empties the timer, so the node steps once per update and the timer cannot run away. Positive durations keep exactly today's arithmetic. In the documented example, 6553 with deltatime 0.016, the frame still steps on the seventh call with 783 ticks carried over. switchStatus still starts the timer at mFrameRateMax even when that is negative. That is harmless now, because any non-negative tick count passes the comparison and the step then zeroes the timer.

After these checks the sprite lookups are safe as long as the lists are not swapped mid-run. In switchStatus, mCurFrame is below mFrameMax, which is at most the row length. In Amimation, mCurFrame only counts up to mFrameMax - 1 before wrapping. Replacing a list with setFrameList while a control is active could still shorten a row under a running node. That is probably not how the lists are fed, since they are described as set before the first onUpdate after activation, so I leave it alone rather than add checks to every step.

A named constant NodeDataSize records the eight entries a motion row needs, so the check and its message agree. Several comments have to change. The switchStatus doc should describe the failure and the clamping. The KeepHit comment's "must also exist" becomes a statement of why the index is now always in range. The Amimation doc should cover non-positive durations. The switchCtrl doc should qualify its KeepFrame example and mention the negative-index refusal.

Tests should pin down several cases. switchCtrl(-1, 0) throws at once and leaves mStatus and mNextCtrl untouched. A control beyond either list, or a motion row of seven entries, makes onUpdate throw IllegalStateException while mCtrl keeps its old value. A row declaring 6 frames over 4 sprites cycles 0 to 3 and reports animationComplete on the wrap. KeepFrame from frame 5 into a 3-frame control lands on frame 1 in that update. A duration of -6553 keeps stepping every update with mCurFrameRate at 0. The 6553/0.016 example still steps on the seventh call.

@@ -34,6 +34,12 @@
  * Marks a pending control change, which switchStatus applies on the next update.
  */
 public	final static  int                 SwitchCtrl    = 0x8000;
+
+/**
+ * Entries a mNodeDataList row needs: three velocities, three accelerations, the frame duration
+ * and the frame count.
+ */
+private	final static  int                 NodeDataSize  = 8;
 	  
 //////////////////////////////////////////////////////////////////////////////////       
 public boolean            	mIsVisible;
@@ -195,7 +201,10 @@
 
 /**
  * Applies a change queued by switchCtrl or activation; the Keep bits are read from oldStatus, the
- * value switchCtrl built.
+ * value switchCtrl built. A control without a row in both lists, with a short mNodeDataList row or
+ * with an empty mFrameList row fails with IllegalStateException before any field changes. The
+ * frame count is held between 1 and the length of the control's mFrameList row, and a kept frame
+ * index at or past that count restarts the frame counter.
  */
 public final void switchStatus()
 {
@@ -204,6 +213,10 @@
     /////////////////////////////////////////////////////
     if ( (mStatus & SwitchCtrl) != 0)
     {
+    	// Fails with a message naming the row before any field changes, so a bad table never
+    	// leaves the node half switched.
+    	checkCtrl(mNextCtrl);
+    	
     	mCtrl = mNextCtrl;
     	
 		int ctrl = mCtrl;
@@ -225,8 +238,17 @@
 //////////////////////////////////////////////////////////////////////		
 	    mFrameRateMax = mNodeDataList[ctrl][6];  
 	    mFrameMax     = mNodeDataList[ctrl][7];
+	    // A frame count past the end of the frame row would make Amimation read beyond it, and a
+	    // count below one leaves no frame to wrap to, so the count is held to the frames that
+	    // exist. A count of zero or less already behaved like a single frame, so it looks the same.
+	    if (mFrameMax > mFrameList[ctrl].length)
+	        mFrameMax = mFrameList[ctrl].length;
+	    if (mFrameMax < 1)
+	        mFrameMax = 1;
 //////////////////////////////////////////////////////////////////////
-        if ((oldStatus & KeepFrame) == 0){
+        // A kept frame index at or past the new control's frame count cannot be shown, so the
+        // counter restarts as if KeepFrame had not been given.
+        if ((oldStatus & KeepFrame) == 0 || mCurFrame >= mFrameMax){
         
             mCurFrame     = 0;
             // Because the timer starts full, the Amimation call in the same update moves straight
@@ -236,9 +258,9 @@
 //////////////////////////////////////////////////////////////////////
         if ((oldStatus & KeepHit) == 0){
         
-            // With KeepFrame the old frame index is reused, so it must also exist in the new
-            // control's mFrameList row; the hit range is fetched again because it depends on the
-            // new sprite.
+            // mCurFrame is below mFrameMax here, which is no larger than the new control's
+            // mFrameList row, even when KeepFrame reused the old index; the hit range is fetched
+            // again because it depends on the new sprite.
             mSpriteId = mFrameList[mCtrl][mCurFrame];
 //////////////////              	                              
             getHitRange();
@@ -250,10 +272,30 @@
 }
 
 /**
+ * Rejects a control that the tables cannot serve: ctrl must index a row of both lists, its
+ * mNodeDataList row must hold all NodeDataSize entries, and its mFrameList row at least one sprite.
+ */
+private void checkCtrl(int ctrl)
+{
+	if (ctrl < 0 || ctrl >= mNodeDataList.length || ctrl >= mFrameList.length)
+		throw new IllegalStateException("CCNode control " + ctrl + " is outside the node data list ("
+			+ mNodeDataList.length + " rows) or the frame list (" + mFrameList.length + " rows)");
+	
+	if (mNodeDataList[ctrl].length < NodeDataSize)
+		throw new IllegalStateException("CCNode node data row " + ctrl + " has "
+			+ mNodeDataList[ctrl].length + " entries, " + NodeDataSize + " are needed");
+	
+	if (mFrameList[ctrl].length == 0)
+		throw new IllegalStateException("CCNode frame list row " + ctrl + " has no frames");
+}
+
+/**
  * Advances at most one frame per call. deltatime becomes ticks truncated into the int timer, and
  * the surplus past mFrameRateMax carries over. With mFrameRateMax 6553 and deltatime 0.016 (1048
  * ticks), the frame steps on the seventh call and 783 ticks carry over. mIsFrameEnd stays true
- * only for the call that wraps to frame 0, which is what animationComplete reports.
+ * only for the call that wraps to frame 0, which is what animationComplete reports. A frame
+ * duration of zero or less steps one frame on every call and empties the timer instead of
+ * subtracting, so the timer cannot grow until it wraps and stalls the animation.
  */
 public final void Amimation(float deltatime)
 {
@@ -265,7 +307,11 @@
         
         if (mCurFrameRate >= mFrameRateMax){
         
-            mCurFrameRate -= mFrameRateMax;
+            if (mFrameRateMax > 0)
+                mCurFrameRate -= mFrameRateMax;
+            else
+                // Subtracting a negative duration would grow the timer until the int wraps.
+                mCurFrameRate = 0;
             //////////////////////////////	        	
             mCurFrame++;
             
@@ -358,10 +404,16 @@
 /**
  * Queues control ctrl for the next switchStatus instead of applying it now, and replaces any
  * earlier pending flags. For example, switchCtrl(2, KeepFrame) loads row 2's motion but keeps the
- * frame counter.
+ * frame counter, as long as that frame lies within row 2's frame count. A negative ctrl is refused
+ * at once with IllegalArgumentException and leaves any earlier pending change in place; other
+ * rows are checked when switchStatus loads them.
  */
 public final void switchCtrl(int ctrl, int flag)
 {
+    // A negative row never exists, so it is refused here rather than on the next update.
+    if (ctrl < 0)
+        throw new IllegalArgumentException("CCNode control must not be negative: " + ctrl);
+    
     mStatus     = ~(KeepFrame | KeepHit | KeepInc | KeepAdc | SwitchCtrl);
     mStatus    |= (SwitchCtrl | flag);
     mNextCtrl   = ctrl;
